The update card shows the release notes only while an update is merely offered. As soon as the user starts downloading, and later when the update is ready to install, the notes disappear and only the version line remains. The user loses the "what's new" text exactly when deciding whether to wait or install. The notes should stay visible, in the same caption style, through the downloading and ready-to-install states. Nothing should appear when the notes are blank. Everything the card shows today in every state must stay as it is.

Mode 0 of the update-status card branches on the UpdateState. Only the ReadyState branch with updateAvailable set reads the notes. It opens a replace group with key -1358644583 and checks `strings.StringUtils.isBlank(storeUpdateInfo.notes)`. When the notes are not blank it renders them with the caption style in `secondaryText`, and then it closes the group. The DownloadingState branch reads only `downloadingState.info.latestVersion` and the progress. The ReadyToInstallState branch reads only `info.latestVersion`, as its own comment says. The same release information is still at hand in both states, yet the notes vanish the moment the user presses the download button.

Take a ReadyState whose info has latestVersion "2.1" and notes "Исправлены ошибки". Today the card shows the title, then "Доступна версия 2.1 (…)", then the notes caption, then the two buttons. After the download starts with a DownloadingState at progress 0.457, the card shows "Загрузка 2.1: 45%" and the linear bar, with no notes. With a ReadyToInstallState it shows "Версия 2.1 проверена по SHA-256" and the install button, again with no notes. After the change, the downloading card shows the notes caption below the bar. The ready-to-install card shows it between the version line and the install button, in the same position the notes held relative to the buttons in the offer state.

The notes rendering is a group, a blank check and a caption Text.render. It would appear three times. Copying it three times invites the copies to drift, for example in colour or style. I will move it into a small private static helper that takes the notes string, the colour scheme, a group key and the composer. The helper needs nothing from the instance beyond the colours, so static with explicit parameters keeps it honest about its inputs.

The group key is a parameter on purpose. The existing call site keeps its key -1358644583, so the slot table of the offer state is unchanged and nothing already composed there gets re-keyed. Each new call site gets its own key. In practice every call sits inside a different outer replace group (831410215, 833347250, 833936250), so one shared key would work. Distinct keys make each group's identity obvious, though, and follow how each state branch in this method carries its own number.

The helper always opens and closes the group, even when the notes are blank and nothing is drawn. That is the property the existing comment relies on: "when notes turn blank or non-blank, the buttons after them keep their slot positions." It matters even more now. In the ReadyToInstallState branch the notes sit before the remember group for the install action. If they were emitted without a group, a state whose notes changed between blank and non-blank would shift the remembered ActionDispatcher's slot. The composer would then misread it, or rebuild it needlessly. With the group, the remembered install action stays where it was.

In the DownloadingState branch I place the notes after `ProgressBar.linear`, just before the branch's own endGroup. That keeps the progress text and the bar adjacent, since they belong together. The remember group for the ValueAction progress provider therefore comes before the notes group, so its slot position does not depend on the notes at all. While the download runs, the state object is replaced for each progress tick. The notes group is only re-read with the same string, and a blank or non-blank value does not flip between ticks of one download unless the info itself changes.

In the ReadyToInstallState branch the notes go after the version Text.render and before the install action's remember group, mirroring the offer state: version line, notes, buttons. The comment above that branch currently says that only the version is read from the ReadyToInstallState. That becomes false, so I will reword it to say that the version and the notes are read. I will keep the remark that nothing in the branch performs the SHA-256 check, which stays true.

One assumption needs checking. I access `.notes` on `downloadingState.info` and on `((ReadyToInstallState) updateState).info`. Both states already expose `info.latestVersion` exactly as `ReadyState.info` does, and ReadyState's info is an `app.core.StoreUpdateInfo` with a `notes` field. So the info in the other two states is probably the same StoreUpdateInfo type. I will not introduce a local typed as StoreUpdateInfo for those states; the field is read inline. If the types turn out to differ, the compiler will say so immediately.

The other branches stay as they are. Pending and Idle have no release information. The up-to-date path of ReadyState has nothing new to describe. ErrorState carries only a message. The unknown-state fallback still opens an empty group and throws. Mode 1 needs nothing new, because it builds its status card from a mode-0 instance of this class and inherits the behaviour. The call that builds the update screen elsewhere passes the same seven arguments, so its constructor resolution is untouched. Mode 2 is unrelated.

Edge cases: blank or whitespace-only notes render nothing in every state, exactly as the offer state does today, because the same isBlank check is used. Very long notes take as much vertical space as they do in the offer state. I am not adding truncation, because that would change the offer-state appearance, which the task wants kept. The helper reads the typography from the composer it is given, the same `IconButtonComponent.typography(...).captionStyle` lookup as before, so the caption looks identical everywhere.

I will also extend the class header comment, which summarises what mode 0 draws. It should mention that the release notes stay visible from the offer state through to the install state.

A test should compose mode 0 with a DownloadingState and with a ReadyToInstallState whose info has non-blank notes, and assert that the notes text is present. With blank notes, it should assert the text is absent and the install button still dispatches the ReadyToInstallState to onRetry. It should also check that recomposing the ready-to-install card with a new state whose notes change from blank to non-blank keeps the install action working. Finally, it should confirm that the offer-state output, meaning the version line, notes, download and open buttons, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds composable UI for three settings screens, chosen by the mode that the constructor sets.
- * Mode 0 draws an update-status card whose contents follow the current UpdateState. Mode 1 lays
+ * Mode 0 draws an update-status card whose contents follow the current UpdateState; release notes
+ * stay visible from the moment an update is offered until it is ready to install. Mode 1 lays
  * out an update screen: a version card, a status card that nests a mode-0 instance of this class,
  * and a row of two launcher-settings buttons. Mode 2 lays out animation settings: a preview card,
  * a speed card, a speed label with a slider, and a switch. The generic fields hold different types
@@ -261,13 +262,7 @@
                                 Text.render(str, null, colorScheme2.accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerRef, 0, 0, 65530);
                                 // The notes sit in their own group, so when notes turn blank or
                                 // non-blank, the buttons after them keep their slot positions.
-                                composerRef.startReplaceGroup(-1358644583);
-                                if (!strings.StringUtils.isBlank(storeUpdateInfo.notes)) {
-                                    ColorScheme colorScheme3 = this.themeColors;
-                                    TextStyle textStyle2 = IconButtonComponent.typography(composerRef).captionStyle;
-                                    Text.render(storeUpdateInfo.notes, null, colorScheme3.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerRef, 0, 0, 65530);
-                                }
-                                composerRef.endGroup(false);
+                                renderReleaseNotes(storeUpdateInfo.notes, this.themeColors, -1358644583, composerRef);
                                 RoundedShape buttonShape = Shapes.pill;
                                 Modifier downloadModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
                                 composerRef.startReplaceGroup(-1633490746);
@@ -338,15 +333,25 @@
                             functions.Action0 action04 = (functions.Action0) progressProvider;
                             composerRef.endGroup(false);
                             ProgressBar.linear(action04, androidx.compose.foundation.layout.c_2.d(base, 1.0f), 0L, 0L, 0, 0.0f, null, composerRef, 48);
+                            // The notes of the release being downloaded stay below the bar, so
+                            // they do not vanish once the download starts. They come after the
+                            // progress provider's group, which keeps that slot independent of
+                            // whether the notes are blank.
+                            renderReleaseNotes(downloadingState.info.notes, colorScheme5, 833347311, composerRef);
                             composerRef.endGroup(false);
                         } else if (updateState instanceof ReadyToInstallState) {
                             composerRef.startReplaceGroup(833936250);
-                            // Only the version is read from the ReadyToInstallState. The text
-                            // states a SHA-256 check, but nothing in this branch performs one.
+                            // The version and the release notes are read from the
+                            // ReadyToInstallState. The text states a SHA-256 check, but nothing
+                            // in this branch performs one.
                             String str4 = "Версия " + ((ReadyToInstallState) updateState).info.latestVersion + " проверена по SHA-256";
                             ColorScheme colorScheme6 = this.themeColors;
                             TextStyle textStyle5 = IconButtonComponent.typography(composerRef).bodyStyle;
                             Text.render(str4, null, colorScheme6.accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composerRef, 0, 0, 65530);
+                            // The notes sit between the version line and the install button, as
+                            // in the offer state. Their group keeps the install action's
+                            // remembered slot in place when the notes turn blank or non-blank.
+                            renderReleaseNotes(((ReadyToInstallState) updateState).info.notes, colorScheme6, 833936311, composerRef);
                             RoundedShape installShape = Shapes.pill;
                             Modifier installModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
                             composerRef.startReplaceGroup(-1633490746);
@@ -543,4 +548,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the release notes as a caption in the scheme's secondary text colour, or nothing when
+     * they are blank. The notes always occupy one replace group keyed by groupKey, so whether or
+     * not they are shown, the slots that follow in the same branch keep their positions.
+     */
+    private static void renderReleaseNotes(String notes, ColorScheme colors, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!strings.StringUtils.isBlank(notes)) {
+            TextStyle captionStyle = IconButtonComponent.typography(composer).captionStyle;
+            Text.render(notes, null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
